Listeners are always notified in the order they registered, and nothing lets a caller change that. A component that registers later, such as one that must see a status or state change before the display listeners react to it, has no way to be notified first. Callers need a way to register a listener that receives every event ahead of those already registered. Existing registration must keep behaving as it does now.

Today addListener checks for null and for an existing entry under the Vector's monitor, then appends with listeners.add(l). Every fire method copies the Vector with toArray and walks the copy front to back. So the list's order is the delivery order, and the only way to put anything into the list is at its end. The class comment states this outright: callbacks run on the caller's thread and in registration order. A listener that needs to update shared state before the other listeners read it has to be registered before all of them. That is fragile, because registration happens wherever the owning object is set up, for example in ZonescanCommunication's single addListener call. Callers have no control over it after that.

I want a second addListener overload that takes a boolean. When it is true, the listener is inserted at index 0 with Vector.add(int, E). When it is false, it is appended exactly as now. The existing one-argument addListener delegates with false, so its behaviour and signature stay the same. I considered reordering the array inside each fire method, but that would touch two dozen nearly identical blocks, and the snapshot step already gives list order for free. Putting the ordering decision into the list itself keeps every fire method untouched. A numeric priority would also work, but it would need a stored value per listener and a sorted insert. A front-or-back choice covers the one real need without a new type.

Duplicates need a decision. If the listener is already registered, the new overload does nothing, even when asked to go first. That matches the existing rule that a listener is never added twice, and it avoids a surprising silent move. The contains check and the insert stay under one synchronized block. Two threads therefore still cannot both pass the check, and an insert at the front lands wholly before or after any snapshot. A listener added to the front during a dispatch does not receive that dispatch, because the array was already copied. Null is ignored as before. The class comment about registration order becomes false, so I rewrite it to describe list order and the front insertion. The overload gets its own Javadoc.

Here is an example. A and B are registered with the plain method, and then C is registered with first set to true. Today the nearest option is addListener(C), which gives the snapshot [A, B, C], so fireStatus reaches C last. With the new overload the snapshot is [C, A, B] and C's onConfig runs first. If addListener(A, true) is then called, the list stays [C, A, B]. Adding two listeners to the front one after another puts the most recent one first.

A test should register A and B, add C to the front, fire any event and record the callback order as C, A, B. It should check that re-adding an existing listener to the front leaves the order unchanged and that null is still ignored. It should also confirm that the one-argument addListener still appends.

@@ -3,8 +3,10 @@
  * registered listener, usually wrapping the arguments in a single event object shared by all
  * receivers. Every fire method works in two phases: it copies the list into an array while holding
  * the Vector's monitor, then calls the listeners after leaving it, on the caller's thread and in
- * registration order. Adding and removing take the same monitor, so a change made during a
- * dispatch takes effect on the next fire call, not the one already running.
+ * list order. That order is registration order, except that a listener added to the front is
+ * placed ahead of every listener registered before it. Adding and removing take the same monitor,
+ * so a change made during a dispatch takes effect on the next fire call, not the one already
+ * running.
  */
 package app.dravevo;
 
@@ -31,12 +33,26 @@
     }
 
     public void addListener(LoggerListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * Registers a listener like addListener(LoggerListener), but when first is true it is inserted
+     * at the front of the list, so every later fire call reaches it before the listeners that are
+     * already registered. A listener that is already registered keeps its current position, and
+     * null is ignored.
+     */
+    public void addListener(LoggerListener l, boolean first) {
         // The contains check and the add run under one lock, so two threads adding the same
         // listener cannot both pass the check and register it twice.
         synchronized (listeners) {
             // If the listener is already in the list, don't add it again
             if (l != null && !listeners.contains(l)) {
-                listeners.add(l);
+                if (first) {
+                    listeners.add(0, l);
+                } else {
+                    listeners.add(l);
+                }
             }
         }
     }
